The cache index can add and update entries but cannot drop one. Its delete listener is stored and never called. A track should be removable from the index with its cached file deleted from the audio folder, and the listener told whether that worked.

Today every setter goes through change, which creates or stamps an entry. Nothing takes one out. The map keeps a DeleteListener passed in through the constructor, and the service builds its map with one, but no code path ever calls onDeleteResult. A track whose cached file should go away has no way out. The entry and the file in directory() stay until someone edits the map by hand. The interface already has exactly the shape a removal needs: the uri, the path and a success flag.

I plan a remove(key) method that takes the entry out of items and deletes the file named by its fileName under directory(). It then reports to deleteListener with the same path that getPath would have returned. I resolve the path through directory() rather than trusting a stored full path, because setPath keeps only the last segment. I return a boolean as well, so callers without a listener, such as the EMPTY map, still learn the outcome.

There are a few edge cases. An unknown key returns false and fires no callback, because nothing was there. An entry with no fileName is simply dropped and returns true. A file that is already missing counts as a success, because the goal is that it not exist. setPath can give two keys the same name even though newPath avoids that. So I call isUsedByOther after the entry is gone, and keep the file if another key still points at it. In that case there is no callback, because nothing was deleted. Removal leaves no stamp behind, so a later mergeFrom with an older map that still holds the key brings the entry back. I accept that for now and keep the stored format as it is. A test should pin down the false and no-callback case for unknown keys, the shared-file case, and the listener receiving getPath's value.

For example, a key whose item has fileName "song.mp3" currently keeps its entry and file forever. With the new method, remove(key) deletes directory()/song.mp3, calls onDeleteResult(key, that path, true), and isAvailable(key) becomes false. remove on a key never seen returns false.

@@ -24,6 +24,7 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    // Told by remove whether the cached file of a dropped entry could be deleted
     public interface DeleteListener {
         void onDeleteResult(String fromUri, String path, boolean success);
     }
@@ -107,6 +108,23 @@
         change(key).fileName = new File(path).getName();
     }
 
+    // Drops the entry of key and deletes its cached file unless another entry still uses it
+    public final boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName == null || isUsedByOther(item.fileName, key)) {
+            return true;
+        }
+        File file = new File(directory(), item.fileName);
+        boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, file.getPath(), success);
+        }
+        return success;
+    }
+
     public final String directory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.belbetec.bestkaraokenewpllapa/cache/audio").getPath();
